The profile screen drops unsaved edits silently. If someone changes the nickname or email, or takes a new avatar photo, and then goes back without tapping save, the screen just closes. An uploaded avatar is worse: it is already in the in-memory login data, so the app holds a picture that was never saved.

Leaving with unsaved changes, by the on-screen arrow or the system back button, should ask whether to discard them. With nothing changed it should close as now. Discarding must leave the login data untouched, including the avatar. An uploaded but unsaved avatar should survive screen recreation.

The back arrow's click listener calls finish() and nothing else, so the screen closes whatever the user has typed. The nickname and email exist only in their EditText fields until a save succeeds, so leaving loses them without a word. Nothing in the listener asks whether the fields still match MyApplication.loginBean, although that is the object they are filled from.

The avatar has the opposite problem. When an upload returns an address, onActivityResult writes it straight into loginBean.user.userImage, long before the user decides to save. Text edits vanish on leaving, but the new picture stays in the shared object. If another part of the app later serialises loginBean, the unsaved address probably ends up in stored data as well.

These two problems belong together. A discard question is only honest if discarding really discards, and today that is false for the avatar. I therefore want loginBean to change only after a successful save. The uploaded address can wait in the activity, in a nullable property called pendingImage, where null means that there is no unsaved picture.

One alternative is to keep the early write and remember the old address, so that it can be put back on discard. That needs a restore on every way out, and a process killed in between skips it. It also leaves loginBean wrong for as long as the screen is open. Holding the new value back is simpler, because discarding then requires no work beyond finish().

Once loginBean holds only saved values, it is also the baseline for detecting changes. hasUnsavedChanges() returns true if pendingImage is not null, or if either field's text differs from the matching value in loginBean. A null nickname or email is compared as an empty string, because setText with null leaves an empty field. No separate snapshot of the original values is needed. One thing to check is the layout: if a field there truncates long text, a longer stored value would count as changed.

Take a stored nickname of "sunny" that the user changes to "sunny2" before tapping the arrow. Under the present lines finish() runs at once and "sunny2" is gone. Under the new lines the comparison finds "sunny2" different from "sunny", so confirmDiscard() shows a dialog. Choosing 放弃 finishes the activity, while 继续编辑 closes the dialog and leaves the text in place. If the user types "sunny" again before leaving, the values match and the screen closes without a question.

For the avatar, suppose loginBean holds "old.jpg" and an upload returns "new.jpg". Today userImage becomes "new.jpg" immediately and stays so after the user backs out. With the new lines pendingImage becomes "new.jpg", the screen shows it, and userImage is still "old.jpg". Leaving raises the question, and discarding keeps "old.jpg". If the upload returns null, the existing early return still comes before the assignment, so a failed upload does not count as a change.

Saving has to follow the address to its new place. updateUser() sends pendingImage if there is one, then the address in loginBean, then an empty string, so the server receives the same value as before in each of those cases. When the success observer runs, it copies pendingImage into userImage and clears it before SPutString writes the JSON. The saved object therefore still contains the new avatar, under the same "loginBean" key. If the save fails, loginBean is not updated and pendingImage stays, so leaving still asks.

The system back button needs the same treatment as the arrow, otherwise the question is easily bypassed. I override onBackPressed() to ask when there are unsaved changes and to call super.onBackPressed() when there are none, which keeps the inherited behaviour for an untouched screen. The arrow keeps calling finish() directly in that case. For the dialog I use the platform's android.app.AlertDialog, since two buttons and a message need no custom layout.

Moving the address out of loginBean has one cost. The login object outlives the activity, so today an uploaded avatar survives a rotation, whereas a plain property would not. onSaveInstanceState() therefore stores pendingImage, and onRestoreInstanceState() reads it back and displays it. I prefer that callback to the Bundle passed to initView. The view model's success value is probably LiveData that can replay an earlier 1 to a new observer when the activity starts, and restoring afterwards keeps that replay from treating an unsaved picture as saved.

The avatar is now drawn from three situations: first display, after an upload, and after restoration. The Glide call with its CircleCrop transform already appears twice, so I move it into showAvatar(url), which all three use. The file's opening comment and the comment above the userImage entry both describe the address as living in loginBean, so their wording has to change with the behaviour.

Some timing cases remain. If the user taps save and goes back before the response arrives, loginBean still has the old values and the question appears, which is fair because the save is not confirmed. If a second photo finishes uploading between a save and its response, the observer adopts the newer address although the older one was sent. The nickname and email already work that way, since the observer copies the current field text, so I leave that rule alone. An upload still in progress is not counted as a change either.

A test should pin down that an untouched screen closes directly from both the arrow and the back button, and that a changed nickname, a changed email and an uploaded avatar each bring up the question. It should check that userImage is unchanged after an upload followed by a discard, and that it holds the new address after a successful save, with no question on leaving afterwards. Recreating the activity with an unsaved avatar should keep both the picture and the question. A profile with a null nickname and email should close without asking.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the logged-in user's profile held in MyApplication.loginBean, filling the screen
- * from that object. A camera photo is uploaded to OSS, and the returned address is stored back
- * into loginBean. Saving sends the id, email, nickname and that stored avatar address through
- * MineViewModel. When the view model's success value becomes 1, the edited fields are copied into
- * loginBean and the whole object is written as JSON to shared preferences under "loginBean". A new
- * avatar therefore reaches the server only if its upload finishes before save is tapped.
+ * from that object. A camera photo is uploaded to OSS, and the returned address is held in
+ * pendingImage until it is saved. Saving sends the id, email, nickname and avatar address, the
+ * pending one if there is one, through MineViewModel. When the view model's success value becomes
+ * 1, the edited fields and the pending avatar are copied into loginBean and the whole object is
+ * written as JSON to shared preferences under "loginBean". A new avatar therefore reaches the
+ * server only if its upload finishes before save is tapped. Leaving with unsaved changes asks for
+ * confirmation first, and discarding them leaves loginBean as it was.
  */
 package com.cq.gdql.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -35,20 +38,22 @@
 
 class UserCenterActivity : BaseVMActivity<MineViewModel>() {
 
+    // Address of an uploaded avatar that has not been saved yet, or null if there is none.
+    private var pendingImage: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.titleTV).text="个人信息"
         findViewById<TextView>(R.id.rightTV).text="保存"
     }
 
     override fun initListener() {
-        Glide.with(this)
-            .load(MyApplication.loginBean?.user?.userImage)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(findViewById(R.id.userHead))
+        showAvatar(MyApplication.loginBean?.user?.userImage)
         findViewById<EditText>(R.id.name).setText(MyApplication.loginBean?.user?.userNickname)
         findViewById<TextView>(R.id.phone).text=MyApplication.loginBean?.user?.userAccount
         findViewById<EditText>(R.id.email).setText(MyApplication.loginBean?.user?.email)
-        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.back).setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         findViewById<RelativeLayout>(R.id.address).setOnClickListener { startActivity(Intent(this,MyAddressActivity::class.java)) }
         findViewById<TextView>(R.id.rightTV).setOnClickListener {
             updateUser()
@@ -69,9 +74,9 @@
             put("userId",MyApplication.userId)
             put("email",findViewById<EditText>(R.id.email).text.toString())
             put("userNickname",findViewById<EditText>(R.id.name).text.toString())
-            // Sends whatever avatar address loginBean holds: the uploaded one if a photo was taken
-            // on this screen, otherwise the existing one or an empty string.
-            put("userImage",MyApplication.loginBean?.user?.userImage ?: "")
+            // Sends the avatar uploaded on this screen if it is still unsaved, otherwise the one
+            // loginBean holds, or an empty string if there is neither.
+            put("userImage",pendingImage ?: MyApplication.loginBean?.user?.userImage ?: "")
         }.let {
             mViewModel.updateUser(getRequest(it))
         }
@@ -92,7 +97,9 @@
                 ToastUtils.showShort("修改成功")
                 MyApplication.loginBean?.user?.email=findViewById<EditText>(R.id.email).text.toString()
                 MyApplication.loginBean?.user?.userNickname=findViewById<EditText>(R.id.name).text.toString()
-                // Persisting the whole loginBean also keeps any avatar address set by an upload.
+                // An uploaded avatar joins loginBean only now, so the JSON below contains it too.
+                pendingImage?.let { image -> MyApplication.loginBean?.user?.userImage = image }
+                pendingImage = null
                 SPUtils.SPutString(this, "loginBean", JSON.toJSONString(MyApplication.loginBean))
             }
         })
@@ -114,16 +121,53 @@
                     // The dialog closes before the null check, so a failed upload still clears it.
                     disDialog()
                     if (it==null)return@launch
-                    MyApplication.loginBean?.user?.userImage =it
-                    Glide.with(this@UserCenterActivity).load(it)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(findViewById(R.id.userHead))
+                    pendingImage = it
+                    showAvatar(it)
                 }
                 cancel()
             }
         }
     }
 
+    private fun showAvatar(url: String?) {
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(findViewById(R.id.userHead))
+    }
+
+    // Compares the screen with loginBean, which this screen changes only after a successful save.
+    private fun hasUnsavedChanges(): Boolean {
+        val user = MyApplication.loginBean?.user
+        return pendingImage != null ||
+                findViewById<EditText>(R.id.name).text.toString() != (user?.userNickname ?: "") ||
+                findViewById<EditText>(R.id.email).text.toString() != (user?.email ?: "")
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // The text fields keep their own state, but the unsaved avatar has to be carried over here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingImage", pendingImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingImage = savedInstanceState.getString("pendingImage")
+        pendingImage?.let { showAvatar(it) }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_center
     }
